The question dialog handles its text in a long-winded way. Each of its four screens pushes the title and button text through a string builder just to turn a possibly null string into text. The height and weight screens also each carry a full copy of the same text watcher, most of it empty callbacks, to cut over-long input. The real rules are hard to spot, and the two input limits can drift apart. State the conversion plainly and keep the input limit in one place. What the user sees and can type must stay exactly as it is today.

Two habits make the view-building code here longer than what it does. The first is `new StringBuilder("").append(titleText).toString()`, repeated with `actionText` for the button, on all four screens. The second is the anonymous `TextWatcher` attached to `heightEdit` and then written out again for `weightEdit`. Neither is a bug. Both make a reader work through ceremony to reach a very small rule.

The builder expression looks like concatenation, but nothing is concatenated: the starting string is empty and only one value is appended. Its one real effect is what happens to null, since `append` on a null `String` writes the four letters "null". The date screen needs a comment to explain that, which is a good sign that the expression does not speak for itself. The other three screens repeat the expression without the comment.

`String.valueOf` says the same thing directly. Both fields are declared as `String`, so the call resolves to the overload taking an `Object`, which returns the string itself when there is one and the text "null" when there is not. With a `titleText` of "Your height?", the present line shows "Your height?" and so does the new one. With a null `titleText`, the present line shows "null", and `String.valueOf(titleText)` shows "null" as well.

The shorter-looking option is to hand `titleText` straight to `setText`. I reject it because a null would then leave the question blank instead of showing "null". That may well be nicer to look at, but it is a different result, and the aim here is to say the same thing more clearly. If somebody wants a blank title later, one plain call per view is an easy place to make that decision.

The watchers are the larger part. Each has an empty `beforeTextChanged`, an empty `onTextChanged` and an `afterTextChanged` whose body differs between the two copies only in which field receives the shortened text. The weight copy even carries a comment saying it follows the same rule as the height field. Nothing but that comment holds the two together, so a change to the limit on one screen would silently leave the other behind.

I want that rule in one private helper that takes the `EditText` and attaches the watcher to it. A lambda cannot stand in for the watcher, because `TextWatcher` declares three abstract methods, so the empty callbacks have to exist somewhere. Having them once is the best that the interface allows without a new base class. A named nested class would also work, but it would add a constructor and a stored field for something an anonymous class captures by itself, and the two callers would be no shorter.

The tempting replacement is a length `InputFilter` on each field, which is the usual way to cap input. It does not do the same thing, though. The present code lets text grow to six characters and, when it goes past six, cuts it to the first five. A filter of six would refuse the seventh character and leave six in place, and a filter of five would forbid six-character entries that are accepted today. Either would change what people can type, so I keep the watcher and both of its numbers.

Concretely, take a height field holding "123.45", which is six characters. The check is `s.length() > 6`, so nothing happens, now or afterwards. Typing a final "6" makes "123.456", seven characters, and `substring(0, 5)` leaves "123.4". The helper runs the same comparison and the same substring, so it also ends at "123.4". The weight field gives the same answers for the same input, today through its own copy and afterwards through the shared one.

The shortened text goes back through `setText`, which triggers the watcher again while the first call is still running. That second pass sees five characters, fails the check and stops, so there is no loop. I keep `setText` and do not trim the `Editable` in place, because replacing the whole text and deleting its tail can leave the cursor in different positions. The oddity of cutting to five and not six stays too, and the comment on the helper spells it out with the "123.456" example so that nobody mistakes it for a slip.

One small difference lies in how the watcher finds its field. Today it reads `heightEdit` or `weightEdit` from the dialog at the moment the text changes. The helper captures the view it was given, so the watcher always writes back to the view it listens to. While a screen is in use these are the same object, because each field is assigned on the line or so before its watcher is attached. The helper needs nothing else from the dialog, so it can be static, and the parameter can be final in keeping with the other captured locals here.

The comments have to follow the code. The note on the date screen about `StringBuilder` would become false, so it should describe `String.valueOf` and still mention that the button text behaves alike. The explanation of the cut moves with the rule to the helper, and the weight screen's cross-reference goes away because there is no second copy left to point from. No import changes are needed: `Editable`, `TextWatcher` and `EditText` are all still in use. The public fields and `newInstance` keep their shape, so `BaseFragmentDagger_MembersInjector`, which builds the gender, height and date dialogs through it, is unaffected.

A test worth having would open the height and weight screens in turn, set a six-character text and expect it untouched, then set "123.456" and expect "123.4" in each. Running the same assertions against both fields is what pins down that they share one limit. A second check would create a dialog with a null title and a null button text and expect "null" in both views, so that nobody later swaps the conversion for a bare `setText` without noticing that the result changes.

@@ -124,10 +124,10 @@
             datePicker = (DatePicker) getDateOfBirthView.findViewById(R.id.dPicker);
 
 
-            // Appending through StringBuilder turns a null title into the text "null" instead of
-            // throwing; the button text below behaves the same way.
-            questionView.setText(new StringBuilder("").append(titleText).toString());
-            actionButton.setText(new StringBuilder("").append(actionText).toString());
+            // String.valueOf turns a null title into the text "null"; the button text below
+            // behaves the same way.
+            questionView.setText(String.valueOf(titleText));
+            actionButton.setText(String.valueOf(actionText));
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,8 +152,8 @@
             actionButton = (TextView) getGenderView.findViewById(R.id.btnAction);
             genderSpinner = (Spinner) getGenderView.findViewById(R.id.spinner);
 
-            questionView.setText(new StringBuilder("").append(titleText).toString());
-            actionButton.setText(new StringBuilder("").append(actionText).toString());
+            questionView.setText(String.valueOf(titleText));
+            actionButton.setText(String.valueOf(actionText));
             genderSpinner.setAdapter(new ArrayAdapter<String>(getGenderView.getContext(),
                     android.R.layout.simple_dropdown_item_1line,
                     getResources().getStringArray(R.array.str_array_gender)));
@@ -182,27 +182,7 @@
             actionButton = (TextView) getHeightView.findViewById(R.id.btnAction);
             heightEdit = (EditText) getHeightView.findViewById(R.id.edtHeight);
 
-            heightEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Once the text passes six characters it is cut to its first five, so typing
-                    // "123.456" (seven characters) leaves "123.4". setText calls this watcher
-                    // again, but five characters stop it there.
-                    if (s.length() > 6) {
-                        String txt = s.toString().substring(0, 5);
-                        heightEdit.setText(txt);
-                    }
-                }
-            });
+            limitLength(heightEdit);
 
             // Declared final, together with unit, because the click handler below reads them.
             final TextView height_unit_tv = getHeightView.findViewById(R.id.height_unit_tv);
@@ -215,8 +195,8 @@
                 height_unit_tv.setText(getString(R.string.str_feet));
             }
 
-            questionView.setText(new StringBuilder("").append(titleText).toString());
-            actionButton.setText(new StringBuilder("").append(actionText).toString());
+            questionView.setText(String.valueOf(titleText));
+            actionButton.setText(String.valueOf(actionText));
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -262,26 +242,7 @@
             actionButton = (TextView) getWeightView.findViewById(R.id.btnAction);
             weightEdit = (EditText) getWeightView.findViewById(R.id.edtWeight);
 
-            weightEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same rule as the height field: a seventh character cuts the text back to its
-                    // first five.
-                    if (s.length() > 6) {
-                        String txt = s.toString().substring(0, 5);
-                        weightEdit.setText(txt);
-                    }
-                }
-            });
+            limitLength(weightEdit);
             final TextView weight_unit_tv = getWeightView.findViewById(R.id.weight_unit_tv);
             String unit = AppSetting.getSettingsValue(getActivity(), profileId, "SETTINGS_KEY_WEIGHT");
 
@@ -291,8 +252,8 @@
             } else {
                 weight_unit_tv.setText(getString(R.string.str_pound));
             }
-            questionView.setText(new StringBuilder("").append(titleText).toString());
-            actionButton.setText(new StringBuilder("").append(actionText).toString());
+            questionView.setText(String.valueOf(titleText));
+            actionButton.setText(String.valueOf(actionText));
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -329,6 +290,30 @@
         }
     }
 
+    /**
+     * Once the text of the field passes six characters it is cut to its first five, so typing
+     * "123.456" (seven characters) leaves "123.4". setText calls the watcher again, but five
+     * characters stop it there.
+     */
+    private static void limitLength(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 6) {
+                    field.setText(s.toString().substring(0, 5));
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         // Get existing layout params for the window
